The town list adapter accepts a chosen position through setSelectPostion, but nothing on screen reflects it: the value is kept and every row still looks the same. Someone filtering by town cannot tell which town is in force. The row at the chosen position should stand out in bold, and callers should also be able to give a text colour for it. Changing either should refresh the list by itself. Rows that are not chosen must keep their layout look, including after scrolling, and a list where no position is ever set must look exactly as it does today.

The adapter already has half of this feature. There is a selectPostion field that starts at -1 and a public setSelectPostion that writes to it. The binding code, though, ends by working out the name, substituting the fixed label if it is empty, putting the text into the row and returning it. The position being bound is never compared with the stored one at that point, so a caller can set a choice and get no visible effect. The need is to connect the stored position to the way a row is drawn.

For the look of the chosen row, I want something that works without knowing the palette of the screen. Bold does that: it reads as "this one" in any theme and needs no new resource. A hard-coded highlight colour would be my guess at someone else's design, so I make the colour an option the caller may supply. When none is given, the chosen row is bold and keeps its own colour. An Integer that may be null expresses this better than a reserved int, because every int is a legal colour, including 0, which is transparent.

The real trap is recycling. The class comment says a row is inflated only when no recycled row is passed in, so a text view that was bold for one town will come back later for another. Styling only the chosen row would leave stray bold names behind as the user scrolls. Each bind therefore has to set both states: bold for the chosen position, and the ordinary look for everything else.

Restoring the ordinary look means knowing what it was. I do not want to assume black, or a plain typeface, because the layout and theme decide that. So I read the colours and the typeface from the text view itself, just before the first time this adapter marks a row. I keep the ColorStateList and not a single int, so any pressed or disabled colours in the layout survive the round trip. All rows come from one layout, as far as I know, so a single remembered look should be enough for the whole list.

That capture point also gives a clean guarantee for lists that never use the feature. As long as no look has been remembered, no row has ever been marked, so an unchosen row needs no restoring and the styling step can return at once. SelectFragment builds the adapter from a context, the counties and a position, and passes that straight to its list view. An adapter used that way keeps selectPostion at -1, no row position equals it, and the text view gets its text and nothing more, as now.

Take a county with three towns and a caller that passes 1 to setSelectPostion. Under the present lines the field becomes 1 and rows 0, 1 and 2 are all drawn in the layout style. Under the new ones row 0 is left alone, row 1 has its look remembered and turns bold, and row 2 is given the remembered look, which it already had. If the caller then passes 2, the list rebinds: row 1 goes back to the ordinary typeface and colours, and row 2 becomes bold. Passing -1 after that clears the mark everywhere, because the remembered look is then applied to every row that is bound.

Setting the typeface back deserves care. TextView may imitate bold through a paint flag when the font has no bold face, and the one-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does clear it and still uses the typeface it is handed, so I use that form in both directions.

The setter should refresh the list itself, since a choice that only appears after the next scroll would look broken. It calls notifyDataSetChanged, but only when the position really changes. A caller that already notifies after setting the position just triggers one more harmless refresh. The consequence to keep in mind is that the setter now belongs on the main thread once the adapter is attached. A position beyond the last town matches no row, so it marks nothing and needs no check of its own.

A test should bind rows directly and pin down a few things: with no position set, typeface and colours equal those of a freshly inflated row; with position 1, only that row is bold; a view bound for position 1 and then reused for position 0 is back to its original typeface and colours; and a supplied colour shows on the chosen row only. It should also check that observers are told when the position changes and are not told when the same value is set again.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with the towns that belong to one county, chosen by selectId from the county
  * list. A row is inflated only when no recycled row is passed in. The town name is then written
- * into the text1 view of that row, and a fixed label is shown in place of an empty name.
+ * into the text1 view of that row, and a fixed label is shown in place of an empty name. The row
+ * at the chosen position is shown in bold, and in the chosen text colour if one has been set.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,20 @@
     private List<County> cityAreas;
     private int selectId;
 
+    // Position of the town shown as chosen, or -1 when no row is marked.
     private int selectPostion = -1;
+    // Text colour of the chosen row, or null to keep the colour of the row layout.
+    private Integer selectColor;
+    // Look of an ordinary row, read just before the first row is marked.
+    private ColorStateList normalColors;
+    private Typeface normalTypeface;
 
     public void setSelectPostion(int selectPostion) {
+        if (this.selectPostion == selectPostion) {
+            return;
+        }
         this.selectPostion = selectPostion;
+        notifyDataSetChanged();
     }
 
     private int type;
@@ -47,6 +60,12 @@
         this.cityAreas = cityAreas;
         this.selectId = selectId;
         this.type = type;
+    }
+
+    // Sets the text colour (an ARGB value, not a resource id) of the chosen row.
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,25 @@
             name = "不限";
         }
         textView.setText(name);
+        markRow(textView, position == selectPostion);
         return convertView;
     }
+
+    // Recycled rows may still carry the mark of another town, so both states are applied.
+    private void markRow(TextView textView, boolean selected) {
+        if (normalColors == null) {
+            // No row has been marked yet, so an ordinary row still has its layout look.
+            if (!selected) {
+                return;
+            }
+            normalColors = textView.getTextColors();
+            normalTypeface = textView.getTypeface();
+        }
+        textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectColor != null) {
+            textView.setTextColor(selectColor);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
 }
